The order amounts on the pay screen are computed loosely. A discount larger than the order total gives a negative "after discount" amount and a negative amount to pay. The balance deduction line can then show a doubled minus sign. Tapping the quantity "+" before the pay info has loaded crashes the screen, because the discount sum is still unset. The payable amount also goes through a double and can lose its two-decimal form.

The amounts should be computed in exact decimal arithmetic. Neither the discount nor the balance deduction may push any amount below zero. Missing or unparsable values should count as zero instead of crashing.

`updateAmounts` is the one place where the screen turns the unit price, the quantity, the discount sum and the balance into the figures the user sees. It builds `BigDecimal`s straight from the string fields `totalMoney`, `discountSum` and, when `usePoints` is set, `predeposit`. It multiplies price by count and stores the product as `payTotal`. It subtracts the discount, then either deducts the balance or not, and writes four text views plus `payableMoney`.

The first weakness is construction. `new BigDecimal(discountSum)` runs unconditionally, but `discountSum` is only assigned inside `showDiscounts`, when the pay info request returns. `increaseCount` and `decreaseCount` both call `updateAmounts`. The plus button is live as soon as the view is bound whenever a goods id is present, and only the minus button starts disabled. A tap on "+" before the network answer therefore reaches `new BigDecimal(null)` and throws a NullPointerException, which is not caught. The same applies to `predeposit` if points are switched on early, and to `totalMoney` if a caller ever passes something that is not a plain number. `bindViews` only replaces an empty value with "0".

The second weakness is the arithmetic when the discount exceeds the order value. Say `totalMoney` is "10", the count is 1 and `discount_sum` is 15. The code computes `subtract` as -5. Without points it sets `payableMoney` to "-5", so the actual pay line and the "after discount" line both show a negative price. With points on and a balance of 20, `pointSubtract` is -25. That takes the `< 0` branch, so `payableMoney` becomes "0.00", but the deduction line is built as "-" followed by the formatted -5. It shows a doubled minus and claims a negative deduction. The deduction should be zero there, and the "after discount" figure should be 0.00.

The third weakness is precision and form. In the points branch the result is taken as `doubleValue()` and concatenated, so `payableMoney` is a double's `toString`. For ordinary prices that looks like "6.7" instead of "6.70". For large totals it switches to scientific notation, such as "1.23456789E7". Without points it is `subtract + ""`, whose scale depends on the inputs, for example "10.000" when the price has three decimals. The deduction line in the non-capped branch prints `pointBigDecimal` raw, with no formatting at all.

I want exact decimal arithmetic from start to finish, clamped at zero in the two places where a subtraction can go below it. I also want one rounding rule for the amount stored in `payableMoney`. The calculation becomes: order total is unit price times count. After-discount is order total minus the discount, floored at zero. The balance deduction is the smaller of the available balance and the after-discount amount, and zero when points are off. The payable amount is after-discount minus that deduction. By construction it can never be negative, so the old `< 0` branch disappears.

Reading the inputs moves into a small private helper. It returns zero for an empty or null string and for anything `BigDecimal` cannot parse, and prints the stack trace the way the file already does in `currentCount`. A second helper turns a `BigDecimal` into a two-decimal plain string with half-up rounding. It uses a new scale constant next to `REPEAT_DELAY_MS` and needs the `RoundingMode` import. `toPlainString` matters here because it never produces scientific notation. Both helpers are static and private, so nothing outside depends on them.

Another option is to guard the call sites, for example by disabling the plus button until `showDiscounts` has run. That would leave the arithmetic itself fragile. It would also silently change how the quantity controls behave when the pay info request fails, and that callback lives elsewhere. Parsing defensively inside the calculation keeps every caller working and fixes the cause in the one method that owns it.

I also considered normalising `discountSum` and `predeposit` to two decimals inside `showDiscounts`. Those strings also drive the discount row and the balance line, so formatting them there would change texts the task does not ask about. I leave them as they are and only interpret them numerically in `updateAmounts`.

For display I keep the existing formatting calls. `AppInfoUtils.formatDouble(x.doubleValue(), 2)` still formats the order and after-discount lines, and `AppInfoUtils.formatNumber(payableMoney, 2)` still formats the actual pay line. The values handed to them are now already exact and non-negative, so the on-screen format stays what those helpers produce today. The deduction line goes through `formatDouble` consistently, instead of printing the raw balance in one branch. With points off it still shows the same "0" text as before.

`payTotal` keeps its current meaning and form: the unscaled product of price and count as `toString()`. Other code may read it, so I leave it alone. The count now comes from `currentCount()`, which parses the same text view and falls back to 1 on failure. That is the same fallback the old inline try block had, since it started from `new BigDecimal(1)`.

A second example shows the normal path is unchanged in value. Take price "12.5", count 2, discount "3" and a balance of "4.2" with points on. The old code gives an order of 25, after-discount 22, `pointSubtract` 17.8 and `payableMoney` "17.8", displayed as 17.80 with a deduction of -4.2. The new code gives an order of 25.00, after-discount 22.00, a deduction of 4.20 and `payableMoney` "17.80". The figures are the same; only the stored string is now consistently two-decimal.

The balance of 20 against an after-discount amount of 0 now yields a deduction of 0.00. The screen would still ask for the pay password if the box stays ticked. Whether points should be sent at all in that case is a submit-flow question that I do not touch here. `submitOrder` and the server parameters stay exactly as they are.

Edge cases to cover in a test are these. A null `discountSum` with the count raised to 2 must not throw, and must show the undiscounted total. A discount greater than the order must give 0.00 for both the after-discount and payable figures, with and without points. A balance larger than the after-discount amount must be capped at that amount. A balance smaller than it must be deducted in full. A non-numeric `totalMoney` must produce zeros rather than a crash. A large total such as 12345678.90 must keep `payableMoney` free of exponent notation.

A negative discount or balance from the server is treated as zero through `max(BigDecimal.ZERO)`. A negative discount would otherwise increase the price, and a negative balance would raise the payable amount. Neither makes sense for this screen.

@@ -28,11 +28,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener
 {
     private static final long REPEAT_DELAY_MS = 1500l;
+    private static final int MONEY_SCALE = 2;
     public static final String STORE_ID_EXTRA = "store_id";
     public static final String GOODS_ID_EXTRA = "goods_id";
     public static final String MONEY_EXTRA = "money";
@@ -352,48 +354,71 @@
 
     final void updateAmounts()
     {
-        BigDecimal moneyBigDecimal = new BigDecimal(totalMoney);
-        BigDecimal discountBigDecimal = new BigDecimal(discountSum);
-        BigDecimal count = new BigDecimal(1);
+        BigDecimal unitPrice = parseMoney(totalMoney);
+        BigDecimal discount = parseMoney(discountSum).max(BigDecimal.ZERO);
+        BigDecimal count = new BigDecimal(currentCount());
+
+        //订单金额 = 单价 * 数量
+        BigDecimal orderTotal = unitPrice.multiply(count);
+        payTotal = orderTotal.toString();
+
+        //优惠后金额，优惠不能超过订单金额
+        BigDecimal afterDiscount = orderTotal.subtract(discount);
+        if (afterDiscount.signum() < 0)
+        {
+            afterDiscount = BigDecimal.ZERO;
+        }
+        afterDiscount = afterDiscount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        //余额抵扣不能超过优惠后金额
+        BigDecimal pointDeduction = BigDecimal.ZERO;
+        if (usePoints)
+        {
+            BigDecimal balance = parseMoney(predeposit).max(BigDecimal.ZERO);
+            pointDeduction = balance.min(afterDiscount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            pointDeductionView.setText("-" + getString(R.string.pay_item_price, AppInfoUtils.formatDouble(pointDeduction.doubleValue(), 2)));
+        }
+        else
+        {
+            pointDeductionView.setText(getString(R.string.pay_item_price, "0"));
+        }
+
+        //实付金额 = 优惠后金额 - 余额抵扣，不会小于0
+        BigDecimal payable = afterDiscount.subtract(pointDeduction);
+        payableMoney = formatMoney(payable);
+
+        orderMoneyView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatDouble(orderTotal.doubleValue(), 2)));
+        payMoneyView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatDouble(afterDiscount.doubleValue(), 2)));
+        actualPayView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatNumber(payableMoney, 2)));
+    }
+
+    /**
+     * 将金额字符串解析为BigDecimal，空值或非法值按0处理
+     */
+    private static BigDecimal parseMoney(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return BigDecimal.ZERO;
+        }
 
         try
         {
-            String countString = payCountView.getText().toString();
-            count = new BigDecimal(countString);
-        }
-        catch (Exception e)
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
-        }
-
-        BigDecimal bigDecimal = moneyBigDecimal.multiply(count);
-        payTotal = bigDecimal.toString();
-
-        BigDecimal subtract = bigDecimal.subtract(discountBigDecimal);
-        if (usePoints)
-        {
-            BigDecimal pointBigDecimal = new BigDecimal(predeposit);
-            double pointSubtract = subtract.subtract(pointBigDecimal).doubleValue();
-            if (pointSubtract < 0)
-            {
-                payableMoney = "0.00";
-                pointDeductionView.setText("-" + getString(R.string.pay_item_price, AppInfoUtils.formatDouble(subtract.doubleValue(), 2)));
-            }
-            else
-            {
-                payableMoney = pointSubtract + "";
-                pointDeductionView.setText("-" + getString(R.string.pay_item_price, pointBigDecimal));
-            }
-        }
-        else
-        {
-            payableMoney = subtract + "";
-            pointDeductionView.setText(getString(R.string.pay_item_price, "0"));
-        }
-
-        orderMoneyView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatDouble(bigDecimal.doubleValue(), 2)));
-        payMoneyView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatDouble(subtract.doubleValue(), 2)));
-        actualPayView.setText(getString(R.string.pay_item_price, AppInfoUtils.formatNumber(payableMoney, 2)));
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数，四舍五入，不使用科学计数法
+     */
+    private static String formatMoney(BigDecimal value)
+    {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void increaseCount()
